The auth API can only exchange an authorization code at the Apple token URL. There is no way to renew a session from a refresh token issued earlier, so the only path is a fresh sign-in. Add a call that posts a refresh token to that same endpoint.

Today getAppleToken is the only call that leaves the app's own API. It posts a form to a caller-supplied URL with client_id, client_secret, code and grant_type fields. That covers the first exchange after sign-in. The same token endpoint also renews tokens, but for that it expects the refresh token in a field named refresh_token. No method in the interface sends that field. A caller holding a refresh token has only one option: push it through getAppleToken's code parameter. For example, getAppleToken(url, "id", "s", "abc", "refresh_token") sends code=abc&grant_type=refresh_token, so the token goes under the wrong name and the server cannot accept it.

I could give getAppleToken an extra refresh_token field instead. That changes its parameter list, though. The repository calls it with five arguments, and DefaultImpls.getAppleToken$default forwards exactly those five, so both would have to change. A separate refreshAppleToken method keeps the exchange call untouched. It repeats the same @POST, @FormUrlEncoded and content-type header with @Url, and only swaps the code field for refresh_token. I am not adding a DefaultImpls helper for it. The repository already passes "authorization_code" explicitly, so callers can pass "refresh_token" the same way. A new helper would also widen the grant-type comment on DefaultImpls for no real gain.

With the new method, refreshAppleToken(url, "id", "s", "abc", "refresh_token") sends client_id=id&client_secret=s&refresh_token=abc&grant_type=refresh_token, in parameter order, with no code field at all. One edge case: Retrofit skips @Field parameters whose value is null. A null refresh token would therefore produce a request with no refresh_token field rather than an error, and the caller has to guard against that. The file header currently says that exactly one call leaves the app's API and that DefaultImpls fills in "its" grant type. Both statements become false or ambiguous, so the header has to be reworded to name both calls and tie the helper to getAppleToken.

A test against a mock server should assert the encoded body of refreshAppleToken: the four fields present, and no code field. It should also assert that the request goes to the supplied URL rather than the base URL. A second assertion should confirm that getAppleToken still sends exactly what it sends today.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for account entry: registration; password, social, QR and biometric
  * login; password setup and reset; account search; and identity checks. Most login-style calls
- * share LoginResponse, so callers can handle their results the same way. One call, getAppleToken,
- * leaves the app's API and posts form fields to a token URL that the caller supplies. DefaultImpls
- * adds a helper that can fill in its grant type.
+ * share LoginResponse, so callers can handle their results the same way. Two calls, getAppleToken
+ * and refreshAppleToken, leave the app's API and post form fields to a token URL that the caller
+ * supplies: the first exchanges an authorization code, the second a previously issued refresh
+ * token. DefaultImpls adds a helper that can fill in the grant type of getAppleToken.
  */
 package app.network.api;
 
@@ -101,6 +102,21 @@
             @Field("grant_type") String grantType
     );
 
+    /**
+     * Posts to the same caller-supplied token URL as getAppleToken, but sends a refresh token in
+     * place of an authorization code. Callers pass "refresh_token" as the grant type.
+     */
+    @POST
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Observable<Response<AppleTokenResponse>> refreshAppleToken(
+            @Url String tokenUrl,
+            @Field("client_id") String clientId,
+            @Field("client_secret") String clientSecret,
+            @Field("refresh_token") String refreshToken,
+            @Field("grant_type") String grantType
+    );
+
     @POST("authentication/biometricLogin")
     Observable<Response<LoginResponse>> biometricLogin(
             @Header("Authorization") String authorization,
